When the module's payment-confirmation provider returns null, the factory fails with a bare NullPointerException that has no message. Nothing in the failure says which module method broke the contract. The failure should name that method so a bad binding can be traced straight to its source.

The static proxy calls the module's providePaymentConfirmationViewModel with the four resolved dependencies. It passes the result to the single-argument Preconditions.checkNotNull and returns it as the presenter. That overload throws a NullPointerException with no message. The module can probably produce the presenter conditionally, for example depending on session state. If it ever does return null, the trace points only at this generic guard, and the reader has to work out which provider was at fault. The header comment describes this as simply checking the result for null.

Dagger's Preconditions also has checkNotNull with a String message, and that is the natural fit here. It keeps the same exception type and the same behaviour for non-null results, and it adds text that identifies the module method. I could throw a custom exception or wrap the call in my own if-check, but either would change the exception a caller or test might expect. Using the overload changes only the message. I keep the message in a private constant next to the proxy, so nothing public is added and the string lives in one spot. The proxy stays public and keeps its signature, so the component's create call and any direct proxy users compile as before.

Take two cases. If the module returns a presenter instance, get returns that same instance before and after the change. If the module returns null, today the caller sees a NullPointerException whose getMessage() is null. After the change the caller sees a NullPointerException whose message reads "AppModule.providePaymentConfirmationViewModel returned null; it must build a PaymentConfirmPresenter". The order of provider calls in get is unaffected, and the early abort when a provider throws is unaffected too.

I also need to rewrite the proxy's inline comment and the header sentence about the null check, since both describe the check without the message. A test should stub the module to return null and assert both the exception type and the message. A second case should confirm that a non-null presenter passes through unchanged.

@@ -2,7 +2,8 @@
  * Connects AppModule's providePaymentConfirmationViewModel to the dependency graph. The
  * constructor and create only store the module and the four providers. get resolves them in the
  * order Gson, ApiService, AppPreferences, AppEventsLogger and passes them to the static proxy,
- * which forwards them unchanged and checks the result for null. Because every dependency is
+ * which forwards them unchanged and rejects a null result with a NullPointerException whose
+ * message names the module method. Because every dependency is
  * fetched per call, repeated get calls reach the module each time.
  */
 package com.valmebex.mobile.di;
@@ -58,10 +59,17 @@
     return new PaymentConfirmPresenterFactory(presenterModule, gsonProvider, apiServiceProvider, sessionProvider, facebookProvider);
   }
 
+  /**
+   * Message of the NullPointerException thrown when the module method returns null.
+   */
+  private static final String NULL_PRESENTER_MESSAGE =
+      "AppModule.providePaymentConfirmationViewModel returned null; it must build a PaymentConfirmPresenter";
+
   public static PaymentConfirmPresenter proxyProvidePaymentConfirmPresenter(AppModule instance,
       Gson gson, ApiService apiService, AppPreferences session, AppEventsLogger facebook) {
-    // The module's providePaymentConfirmationViewModel result goes through Preconditions.checkNotNull and is returned
-    // as the presenter.
-    return Preconditions.checkNotNull(instance.providePaymentConfirmationViewModel( gson, apiService, session, facebook));
+    // The module's providePaymentConfirmationViewModel result goes through Preconditions.checkNotNull, which names
+    // the module method in its message on null, and is returned as the presenter.
+    return Preconditions.checkNotNull(instance.providePaymentConfirmationViewModel( gson, apiService, session, facebook),
+        NULL_PRESENTER_MESSAGE);
   }
 }
